When the login from the reset-success screen fails and the error callback brings no error or no description, the user gets no readable message, and with no error the session also keeps the password. Every failed login should clear it and say that login failed.

onError does all its work inside if (error != null). When the listener is called with a null error, nothing happens: no message goes to mHandler, and the password on ClientSession stays as it was. To the user the login tap simply looks dead, and the session still carries a password from an attempt that has ended. A second gap sits inside the branch: error.getErrorDesc() is forwarded unchecked, so a null or empty description probably ends up as a blank toast.

The cause is that two separate questions share one condition. Whether the attempt failed is settled by onError being called at all; whether there is text worth showing depends on the error. So I clear the password unconditionally and let the condition choose only the message. Adding an else for the null case would duplicate both calls and still leave the blank description unsolved. The fallback is 登录失败，请重试, which is in the screen's language and asks for the obvious next step.

With error == null, the present lines skip the block and the password remains; the new lines set it to null and send code 0 with the fallback. With an error whose description is "timeout", both versions send "timeout" and clear the password. With an empty description, the present lines send the empty string, while the new ones send the fallback. The password is now cleared before the message is sent rather than after, which should not matter because the message carries only its text.

The header comment says that a non-null error clears the password and toasts, so that wording has to change too. TextUtils needs an import and covers both null and empty descriptions. A test should call onError with null, with an empty description and with a real one, checking each time that the session password is null and that exactly one message with the expected text is sent. ChangePhoneActivity and ResetPasswordActivity both refer to this screen, and neither has to pass anything different.

@@ -4,7 +4,7 @@
  * in with the session user name and the password from the "password" Intent extra. A response with
  * a user marks the account as verified and registered and fills the application's user, session,
  * settings and city fields. It then opens MainActivity with the activities above it cleared. A
- * response with no user, or a non-null error, clears the session password and toasts through
+ * response with no user, or any error, clears the session password and toasts through
  * mHandler.
  */
 package com.talsarel.teacher.modules.init;
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -149,11 +150,14 @@
 
 			@Override
 			public void onError(ErrorResponse error, BaseHttpRequest request, ControlRunnable runnable) {
-				// A null error does nothing: there is no toast and the session password is kept.
-				if (error != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(0, error.getErrorDesc()));
-					ClientSession.getInstance().setPassword(null);
+				// Any call here means the login failed, so the password is always cleared. The
+				// error only decides the text: without a description a general one is shown.
+				ClientSession.getInstance().setPassword(null);
+				String message = "登录失败，请重试";
+				if (error != null && !TextUtils.isEmpty(error.getErrorDesc())) {
+					message = error.getErrorDesc();
 				}
+				mHandler.sendMessage(mHandler.obtainMessage(0, message));
 			}
 		});
 	}
